Usage rows on the dashboard card show the raw text of a Double. A sum such as 0.1 + 0.2 appears as 0.30000000000000004, and a value of ten million or more switches to scientific notation. There is also no way to say what the number measures.

A caller should be able to ask for a fixed number of decimals, written the way the user's locale writes numbers, and to have a unit shown after the number. Both should be optional and available on the whole row as well as on the value alone. Rows that ask for neither must look as they do today.

TotalUsageValue renders its number with value.toString(), and UsageRow passes its value straight to it. The text on screen is therefore whatever Double.toString produces. That is harmless for 1.5 or 2.0, which the present comment uses as its examples, but usage figures are probably measured or summed, and those rarely stay that tidy. The digits also always use a dot as the decimal separator, whatever the user's language is.

Two inputs show the problem. If a caller passes 0.1 + 0.2, the present code displays "0.30000000000000004", which is a lot of text for the share of the row that weight(1f) gives the value. If a caller passes 12345678.9, it displays "1.23456789E7", which is not something to put in front of a user. With two decimals requested and an English locale, the first becomes "0.30" and the second becomes "12,345,678.90". A German locale swaps the separators and gives "0,30" and "12.345.678,90".

The second gap is the unit. UsageRow takes an icon, a title and a value, so the only place to say what the number measures is the title. That puts the unit on the far side of the row from the number. A separate optional unit next to the value reads better, and it leaves the choice of string with the caller, who knows what is being measured.

I make both settings nullable parameters with null defaults, placed after the existing ones on TotalUsageValue and on UsageRow. Existing calls keep compiling whether they pass arguments by position or by name. They also keep their output, because a null decimals still returns value.toString() and a null unit adds nothing to the layout. A default of one or two decimals is tempting, but it would silently change every row that exists, and I do not know what precision each caller wants.

An alternative is to let callers pass a ready-made String instead of a Double. That would break the signature or require a second overload, and each caller would have to repeat the rounding and locale handling. Keeping the formatting in one private function, formatUsage, next to the composables that need it is simpler, and it can be reasoned about without any layout.

For rounding I convert with toBigDecimal and call setScale with RoundingMode.HALF_UP, then hand the result to NumberFormat. Formatting the Double directly would use NumberFormat's default half-even rounding, so 0.125 with two decimals would give "0.12", where most people expect "0.13". Kotlin's toBigDecimal starts from the decimal text of the Double, so the rounding works on the same digits that the unformatted path displays. That makes 1.005 with two decimals come out as "1.01" in an English locale.

The BigDecimal step also settles negative values close to zero. A small negative such as -0.04 with one decimal would otherwise be formatted as "-0.0", because a Double keeps the sign of zero. BigDecimal has no negative zero, so the result is "0.0". A net exchange figure can plausibly hover around zero, and a minus sign in front of nothing but zeros would look like a mistake.

NaN and the infinities cannot be converted to BigDecimal; toBigDecimal throws a NumberFormatException for them. The present code shows them as "NaN" and "Infinity", and asking for decimals should not turn a strange reading into a crash during composition. formatUsage therefore checks isFinite first and falls back to toString. A negative decimals is different, because it is a mistake in the calling code and not in the data, so require rejects it with a message that contains the offending number. That check comes after the fallback, so it only applies to finite values.

For the unit I add a second Text inside the FlowRow instead of appending it to the number. Arrangement.End already places the children of each line at the right edge, so the pair stays right-aligned. If the two do not fit side by side, FlowRow moves the unit to a line of its own, still on the right, whereas one long string would break inside the Text and lose that alignment. Both texts use the same default style, so they sit level when they share a line. The gap is a 4.dp start padding on the unit. A blank unit is treated like a missing one, so that an empty string does not leave the number shifted away from the edge.

NumberFormat.getNumberInstance() follows the default locale and also inserts grouping separators, so 1234.5 with one decimal reads "1,234.5" in English. I set the minimum and the maximum fraction digits to the same number, so that 2.0 with two decimals keeps its trailing zeros and values in stacked rows have the same number of decimals. The formatter is created on each composition of the value. For a handful of rows that costs little, and it avoids sharing a NumberFormat, which is mutable and not safe to use from several threads.

Tests should first pin down the unchanged path: with neither option set, 1.5 shows "1.5", 2.0 shows "2.0" and no unit node appears. With a fixed English default locale they should then cover 0.1 + 0.2 and 0.125 at two decimals, -0.04 at one decimal, 2.0 at zero decimals giving "2", and NaN with decimals set. One case under a locale with a decimal comma guards the separators. A UsageRow case with both options set should confirm that they reach TotalUsageValue, since a row that dropped them would still compile.

@@ -2,7 +2,9 @@
  * Draws parts of a dashboard card from plain parameters and holds no state of its own.
  * GridExchangeCard puts GridExchangeCardContent inside a square-cornered Material Card. UsageRow
  * shows an icon and a title on the left and a number on the right, which it gets from
- * TotalUsageValue. Title aligns its text to the Row baseline.
+ * TotalUsageValue together with an optional unit. formatUsage turns the number into text, either as
+ * Double.toString gives it or with a fixed number of decimals. Title aligns its text to the Row
+ * baseline.
  */
 package com.norriria.watts.feature.valtanex.ui.dashboard.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
@@ -30,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dashboard.wrappers.GridExchangeCardContent
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The arguments reach GridExchangeCardContent in the order netto, forbrug, time, which differs
@@ -45,17 +50,32 @@
     }
 }
 
+/**
+ * Shows the value right-aligned, followed by the unit when one is given.
+ *
+ * A null decimals shows the value as Double.toString gives it, so 1.5 shows as "1.5" and 2.0 as
+ * "2.0". Any other number rounds to that many decimals and follows the default locale. It must not
+ * be negative.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TotalUsageValue(modifier: Modifier = Modifier, value: Double = 0.0) {
-    // Arrangement.End pushes the text to the right edge of whatever width the caller's modifier
-    // gives.
+fun TotalUsageValue(
+    modifier: Modifier = Modifier,
+    value: Double = 0.0,
+    decimals: Int? = null,
+    unit: String? = null
+) {
+    // Arrangement.End pushes the number and the unit to the right edge of whatever width the
+    // caller's modifier gives.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.End
     ) {
-        // Double.toString is used without formatting, so 1.5 shows as "1.5" and 2.0 as "2.0".
-        Text(text = value.toString())
+        Text(text = formatUsage(value, decimals))
+        // The unit is its own child, so FlowRow can move it to a second line when space is short.
+        if (!unit.isNullOrBlank()) {
+            Text(text = unit, modifier = Modifier.padding(start = 4.dp))
+        }
     }
 }
 
@@ -76,7 +96,13 @@
 }
 
 @Composable
-fun UsageRow(icon: Painter, title: String, value: Double) {
+fun UsageRow(
+    icon: Painter,
+    title: String,
+    value: Double,
+    decimals: Int? = null,
+    unit: String? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,6 +130,28 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
-        TotalUsageValue(modifier = Modifier.weight(1f), value = value)
+        TotalUsageValue(
+            modifier = Modifier.weight(1f),
+            value = value,
+            decimals = decimals,
+            unit = unit
+        )
     }
 }
+
+/**
+ * NaN and the infinities have no decimals to round, so they always keep their Double.toString text.
+ */
+private fun formatUsage(value: Double, decimals: Int?): String {
+    if (decimals == null || !value.isFinite()) {
+        return value.toString()
+    }
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // BigDecimal has no negative zero, so -0.04 with one decimal shows as zero without a minus sign.
+    val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    return format.format(rounded)
+}
